Today every named configuration has to be built from a complete map of parts. A variant that differs from an existing configuration in one or two parts means collecting all seventeen parts again, and any part the caller forgets silently becomes null. The registry should be able to register a new name as a copy of an already registered configuration, with only the parts given in the map replaced. An explicit null should clear a part. An unknown base name should fail the same way applying an unknown name does. Plain registration and one-off configurations must behave exactly as they do now.

The registry builds every configuration through createConfig, which reads each of the seventeen part slots straight from the caller's map with map.get. A class the caller did not put in the map therefore gives a null field. That suits a configuration built from scratch. It is awkward when the wanted configuration is "the one called X, but with a different db part". The caller has to rebuild the whole map for X, and the registry offers no way back from a stored NodeConfiguration to its map. getValue can read parts one at a time, but a caller would have to copy all seventeen classes by hand, and forgetting one silently drops that part.

I want a public method, registerDerivedConfig(name, baseName, map). It looks up baseName the same way applyConfig does, through getConfig, and stores under name a new configuration. That configuration starts from the base's parts and overrides only the classes that appear as keys in map.

The natural place for the copying is createConfig itself, because it already walks every slot. I am giving it a third parameter, a nullable base NodeConfiguration. The existing two-argument form stays and simply delegates with a null base. That keeps registerConfig and applyNewConfig untouched at their call sites. Each slot assignment goes through a small private helper, pick(map, key, inherited). It returns map.get(key) when map.containsKey(key) is true and the inherited value otherwise. The inherited value is base.xxPart when there is a base and null when there is none.

I considered copying all fields from the base first and then overwriting from the map in a second pass of seventeen if statements. That doubles the slot list and makes it easy for the two lists to drift apart. With pick, each slot stays on one line, in the same order and with the same cast as today. Adding an eighteenth part later still means touching exactly one line in createConfig, plus getValue as before.

The choice of containsKey over a null check on get matters. With containsKey, a caller can put db.class mapped to null and get a derived configuration whose db part is cleared, even though the base has one. If I used "value != null ? value : inherited", there would be no way to remove a part while deriving. A derived configuration could only ever have the same or more parts than its base, which is a needless restriction. The new comments in createConfig and on the public method spell this rule out.

For the no-base path, the behaviour has to stay byte-for-byte the same. With base null, pick returns map.get(key) when the key is present and null when it is absent. That equals map.get(key) in both cases for a HashMap, which is what newConfigMap hands out. The cast to the slot type is still applied to whatever comes back. So a value of the wrong type still fails with a ClassCastException, exactly as the old comment says, and I keep that part of the comment. The `long key = hashSeed ^ ...` line at the top of createConfig moves into the three-argument form unchanged.

Here is an example. Suppose "value" is registered with a map holding only jk.class mapped to some part P, which is what the existing test does. Under the present code, a caller who wants a variant with an extra db part D must build a second map. If that map holds only db.class → D, then registerConfig("child", map2) gives getValue("child", jk.class) == null and getValue("child", db.class) == D. The jk part is lost. Under the new lines, registerDerivedConfig("child", "value", map2) gives getValue("child", jk.class) == P and getValue("child", db.class) == D. getValue("value", db.class) stays null, because the base object itself is never modified.

A second example covers clearing. If map3 holds jk.class → null, then registerDerivedConfig("bare", "value", map3) gives getValue("bare", jk.class) == null. Every other slot of "bare" is whatever "value" had, which here is null for all of them.

The base is resolved with getConfig, not with a raw configs.get. An unknown or removed base name then throws the same IllegalArgumentException with the same message that applyConfig produces. The lookup happens before anything is put into configs, so a failed derivation leaves the registry exactly as it was. That also covers the case where the caller makes a typo in the base name.

name may equal baseName. getConfig returns the current object, createConfig copies from it, and the put then replaces the entry under that name with the new object. So "re-register X with these parts changed" works in one call. Nodes that already hold the old object keep it, as the registerConfig comment already describes. The next applyConfig with that name sees a different object and runs updateNode.

Derivation copies part references at call time. It does not keep a link to the base. If "value" is later replaced through registerConfig or dropped through remove, "child" keeps the parts it copied. I prefer that to a live chain, for three reasons. A live chain would make getValue and updateNode walk parent links. It would make remove able to break other entries. It would also need cycle handling when a name derives from itself. I am mending the remove comment to say that derived configurations keep their copied parts. The comment above getValue gets a sentence noting that a derived configuration answers with its inherited parts.

The defaultConfig field is never in configs, so "DEFAULT" cannot be used as a base. That is consistent with getConfig rejecting it everywhere else, and I am not changing it here. The class header comment gains a sentence describing registerDerivedConfig, including the exception for an unregistered base, so the summary at the top stays accurate.

Nothing that callers use today changes. registerConfig, applyConfig, getValue, getConfigNames, remove, newConfigMap and applyNewConfig keep their signatures and behaviour. The new method only adds entries through the same configs map, so the derived name shows up in getConfigNames like any other. A test should pin these things down: inheritance of a part absent from the override map, as in the P/D example; clearing a part with an explicit null; that the base entry is left unchanged; that an unknown base name throws IllegalArgumentException and leaves getConfigNames without the new name; and that a derived entry survives remove of its base with its copied parts intact.

@@ -4,7 +4,9 @@
  * stores it under its name. applyConfig looks that name up with getConfig and, if the node's
  * configuration changes, calls updateNode, which notifies the part stored under b.f.iI and then
  * calls configChanged and refresh on the node. A name must be registered before it is applied, or
- * an IllegalArgumentException is thrown.
+ * an IllegalArgumentException is thrown. registerDerivedConfig registers a name as a copy of an
+ * already registered configuration in which only the parts given in its map are replaced; an
+ * unregistered base name throws the same IllegalArgumentException.
  */
 package app.config;
 
@@ -64,7 +66,23 @@
         this.configs.put(name, newConfig);
     }
 
-    // Returns the part of the named configuration that is registered under the given type.
+    /**
+     * Registers name as a copy of the configuration registered under baseName, with every part
+     * whose class is a key in map replaced by the map's value. A key mapped to null clears that
+     * part. The base parts are copied when this is called, so later changes to baseName do not
+     * reach the new entry. Throws IllegalArgumentException if baseName is not registered.
+     */
+    public void registerDerivedConfig(String name, String baseName, Map map)
+    {
+        // The base is looked up before anything is stored, so an unknown base name leaves configs
+        // unchanged. name may equal baseName, which replaces that entry with the changed copy.
+        NodeConfiguration base = getConfig(baseName);
+        NodeConfiguration newConfig = createConfig(name, map, base);
+        this.configs.put(name, newConfig);
+    }
+
+    // Returns the part of the named configuration that is registered under the given type. For a
+    // derived configuration this includes the parts it copied from its base.
     public Object getValue(String configName, Class key)
     {long longKey = hashSeed ^ 0x34316294490fL;
 // An unknown name yields null here, whereas getConfig throws.
@@ -201,7 +219,7 @@
     public void remove(String name)
     {
         // Nodes already holding this configuration keep it, but a later applyConfig with this name
-        // throws.
+        // throws. Configurations derived from it keep the parts they copied.
         this.configs.remove(name);
     }
 
@@ -228,47 +246,60 @@
 
 
     private static NodeConfiguration createConfig(String name, Map map)
+    {
+        return createConfig(name, map, null);
+    }
+
+    private static NodeConfiguration createConfig(String name, Map map, NodeConfiguration base)
     {long key = hashSeed ^ 0x1507a94a3cb9L;
-// A key missing from the map leaves its field null, while a value of the wrong type fails the cast
-// with a ClassCastException.
+// A key missing from the map takes the base part, or leaves its field null without a base; a key
+// present with a null value clears the part; a value of the wrong type fails the cast with a
+// ClassCastException.
 NodeConfiguration newConfig = new NodeConfiguration(name);
-        newConfig.jkPart = ((jk)map.get(b.f.jk.class));
-
-        newConfig.fjPart = ((fj)map.get(b.f.fj.class));
-
-        newConfig.fzPart = ((fZ)map.get(b.f.fZ.class));
-
-        newConfig.fiPart = ((fI)map.get(b.f.fI.class));
-        
-        newConfig.e3Part = ((e3)map.get(b.f.e3.class));
-
-        newConfig.ctPart = ((cT)map.get(b.f.cT.class));
-
-        newConfig.adPart = ((aD)map.get(b.f.aD.class));
-
-        newConfig.dsPart = ((dS)map.get(b.f.dS.class));
-
-        newConfig.jzPart = ((jz)map.get(b.f.jz.class));
-
-        newConfig.fuPart = ((fU)map.get(b.f.fU.class));
-
-        newConfig.hlPart = ((hl)map.get(b.f.hl.class));
-
-        newConfig.ajPart = ((b.f.a.J)map.get(b.f.a.J.class));
-
-        newConfig.eyPart = ((ey)map.get(b.f.ey.class));
-
-        newConfig.iiPart = ((iI)map.get(b.f.iI.class));
-
-        newConfig.gnPart = ((gN)map.get(b.f.gN.class));
-
-        newConfig.dbPart = ((db)map.get(b.f.db.class));
-
-        newConfig.ilPart = ((iL)map.get(b.f.iL.class));
+        newConfig.jkPart = ((jk)pick(map, b.f.jk.class, base == null ? null : base.jkPart));
+
+        newConfig.fjPart = ((fj)pick(map, b.f.fj.class, base == null ? null : base.fjPart));
+
+        newConfig.fzPart = ((fZ)pick(map, b.f.fZ.class, base == null ? null : base.fzPart));
+
+        newConfig.fiPart = ((fI)pick(map, b.f.fI.class, base == null ? null : base.fiPart));
+
+        newConfig.e3Part = ((e3)pick(map, b.f.e3.class, base == null ? null : base.e3Part));
+
+        newConfig.ctPart = ((cT)pick(map, b.f.cT.class, base == null ? null : base.ctPart));
+
+        newConfig.adPart = ((aD)pick(map, b.f.aD.class, base == null ? null : base.adPart));
+
+        newConfig.dsPart = ((dS)pick(map, b.f.dS.class, base == null ? null : base.dsPart));
+
+        newConfig.jzPart = ((jz)pick(map, b.f.jz.class, base == null ? null : base.jzPart));
+
+        newConfig.fuPart = ((fU)pick(map, b.f.fU.class, base == null ? null : base.fuPart));
+
+        newConfig.hlPart = ((hl)pick(map, b.f.hl.class, base == null ? null : base.hlPart));
+
+        newConfig.ajPart = ((b.f.a.J)pick(map, b.f.a.J.class, base == null ? null : base.ajPart));
+
+        newConfig.eyPart = ((ey)pick(map, b.f.ey.class, base == null ? null : base.eyPart));
+
+        newConfig.iiPart = ((iI)pick(map, b.f.iI.class, base == null ? null : base.iiPart));
+
+        newConfig.gnPart = ((gN)pick(map, b.f.gN.class, base == null ? null : base.gnPart));
+
+        newConfig.dbPart = ((db)pick(map, b.f.db.class, base == null ? null : base.dbPart));
+
+        newConfig.ilPart = ((iL)pick(map, b.f.iL.class, base == null ? null : base.ilPart));
 
         return newConfig;
 }
 
+    // Takes the map's value when the key is present, even if that value is null, and the
+    // inherited part otherwise.
+    private static Object pick(Map map, Class key, Object inherited)
+    {
+        return map.containsKey(key) ? map.get(key) : inherited;
+    }
+
 
 
 }
